The pin methods of the Gpio device fail with unhelpful errors. Calling high, low, get, read, ac or hata before init has run ends in a bare NullPointerException. An index outside 0 to 3 gives only the JVM's default array message, which does not say whether an output or an input was meant, or what the valid range is. Both failures should say plainly what went wrong and how to fix it.

Today every pin method indexes straight into the outputs or inputs array. high, low and get use outputs[pin], read uses inputs[pin], and ac and hata call blink on outputs[0] and outputs[1]. Both arrays are created with four null slots, and only init fills them. So any call made before init or begin reaches a null element and throws a NullPointerException. That exception carries nothing that points at the real cause, which is that the device was never initialised. An index of 4 or -1 throws ArrayIndexOutOfBoundsException with the JVM's default message. That message does not say whether an output or an input was asked for, and it does not give the allowed range.

I want one place per direction that resolves an index to a provisioned pin. A private output(int) and input(int) first check the index against the array length. They then check that the slot is filled, and only then return the pin. Every pin method goes through these helpers, so each failure carries the same clear text. I keep ArrayIndexOutOfBoundsException for a bad index and only give it a message naming the direction and the range 0 to length-1. That keeps the behaviour the field comment documents for out-of-range indices, and callers that catch that type still work. For the missing-init case I throw IllegalStateException. It states the real problem, an object used before it was set up, and its message tells the caller to call init() or begin() first. A null check spread across each method would repeat the same text six times and would drift over time, so I centralise it instead.

Here are two examples. Take new Gpio().high(0) with no begin. Today it throws a NullPointerException with no mention of init. With the helpers it throws IllegalStateException with "gpio output 0 is not provisioned; call init() or begin() first". Take read(4) after begin. Today it throws ArrayIndexOutOfBoundsException with only the default index text. With the helpers the message is "gpio input pin 4 is out of range 0 to 3".

The range check runs before the null check, so a bad index is reported as a range error even on an uninitialised device. getInputs goes through read(int), so it picks up the same behaviour without any change of its own. The read(byte[]) overload does not touch pins and stays as it is. On a device that has gone through begin, the results are unchanged. The existing test only calls high, low, get and getInputs after begin, so it sees the same values as before.

A test should cover a Gpio that never runs begin. Calling high(0) on it should throw IllegalStateException, and calling high(4) should throw ArrayIndexOutOfBoundsException whose message mentions output and the range. Neither check touches pi4j, so both tests can run without GPIO hardware.

@@ -73,20 +73,42 @@
     }
 
     public void high(int pin) {
-        outputs[pin].setState(true);
+        output(pin).setState(true);
     }
 
     public void low(int pin) {
-        outputs[pin].setState(false);
+        output(pin).setState(false);
     }
 
     public boolean get(int pin) {
         // Reports the state last set on the output pin, not an input pin.
-        return outputs[pin].getState().isHigh();
+        return output(pin).getState().isHigh();
     }
 
     public boolean read(int pin) {
-       return inputs[pin].isHigh();   
+       return input(pin).isHigh();   
+    }
+
+    private GpioPinDigitalOutput output(int pin) {
+        checkPin(pin, outputs.length, "output");
+        if (outputs[pin] == null) {
+            throw new IllegalStateException("gpio output " + pin + " is not provisioned; call init() or begin() first");
+        }
+        return outputs[pin];
+    }
+
+    private GpioPinDigitalInput input(int pin) {
+        checkPin(pin, inputs.length, "input");
+        if (inputs[pin] == null) {
+            throw new IllegalStateException("gpio input " + pin + " is not provisioned; call init() or begin() first");
+        }
+        return inputs[pin];
+    }
+
+    private void checkPin(int pin, int count, String kind) {
+        if (pin < 0 || pin >= count) {
+            throw new ArrayIndexOutOfBoundsException("gpio " + kind + " pin " + pin + " is out of range 0 to " + (count - 1));
+        }
     }
 
 
@@ -139,12 +161,12 @@
     @Override
     public void ac() {
         // Uses pi4j blink(100, 100) on output 0; hata does the same on output 1.
-        outputs[0].blink(100, 100);
+        output(0).blink(100, 100);
     }
 
     @Override
     public void hata() {
-        outputs[1].blink(100, 100);
+        output(1).blink(100, 100);
     }
 
     @Override
